The clock-in tests only follow the happy path. Nothing shows that the form is kept back when the photo upload is refused. If that broke, a clock-in would go out with no picture and the page would close as though it had worked. Only the first visit purpose is ever picked, so nothing ties a later row to the label that gets submitted. I want these two cases covered. The purpose-list reply, the upload answer, the form filling and the camera steps should be shared by the form tests rather than written out again in each one.

The first test does the whole clock-in in one method. It signs a user in and grants the camera permission. It answers action 8101 with two visit purposes and action 8618 with success, and writes a successful upload answer under `clock-in/pic/upload.json`. Then it fills four rows, picks purpose row 0, hands back a place, waits out the selector's double-tap guard, takes a photo, submits, and checks the sent form. Every check runs on the branch where the upload returns `"code":200` with a `file_id` of `f-1`.

The untested outcome that matters most is a refused upload. Step two uploads the watermarked picture and then submits action 8618 with the returned file id. If the page went on to submit after a failed upload, the record would have an empty or missing `photo`, and the page would finish as on success. No case covers that today. The second gap is smaller. Only position 0 is ever clicked, and its label `拜访客户` is the one asserted in `intent_cn`. A purpose list that always took the first row, or that sent the wrong row's label, would still pass.

Two new cases fill these gaps. One picks purpose row 1 and expects `intent_cn` to be `商务洽谈`. The other makes the upload answer fail and expects that no 8618 body ever reaches the stand-in server and that the activity is not finishing. Both need the same setup as the first test, and copying those forty lines twice would be the wrong way to get there. I therefore split the existing flow into helpers and rewrite the first test on top of them. The first test keeps every assertion it has now, and none is loosened.

The split follows the stages the flow already has. `signIn` sets the token `token-1`, user id `7` and the camera-only grant, and it keeps the comment about why location is left out. `signOut` clears login and user data as the `finally` block does now. `reply` installs the 8101 and 8618 answers and writes the upload file. It takes the upload code: 200 writes the same JSON as today, and any other code writes a body with that code and a message but no `data`. `fillIn` waits for the chosen purpose row to be bound, types the four rows, clicks the row, and delivers the place result for request 20008. `takePhoto` idles the looper for a second, clicks `tv_photo`, waits for the camera fragment, and hands it the photo.

I keep the purpose as a row index because that is how the list is driven now, through `findViewHolderForAdapterPosition`. The wait moves from position 0 to the requested position. Row 1 only exists once the 8101 answer is bound, so waiting on that holder also proves the second purpose has arrived. A label-based helper would need to read the row's text view, and I don't want to tie the test to a view id it does not use today.

A case like the new one, which checks that something does not happen, needs something to wait on. The success case ends on `act::isFinishing`, but a failure leaves nothing that the test can observe to change state. I wait for what must happen in both cases: the stand-in server records a request whose path is `/clock-in/pic/upload`. That check already sits inline in the first test's final assertion, so it becomes an `uploaded` helper that the first test's assertion and the new wait both call.

Seeing the upload request only means the request has arrived. The answer still has to travel back on a real thread and be posted to the main looper, which Robolectric runs on its own clock. If I asserted at once, the test could pass even when the page does submit after a refusal, simply because the page had not yet read the answer. A `settle` helper closes that window. It sleeps 50 ms at a time for twenty steps and idles the main looper after each, about a second of real time. Then I assert that `server.bodies(8618)` is empty and that `act.isFinishing()` is false. Both must hold: an empty body list alone would also pass if the page closed without submitting, which is just as wrong.

Here is the failing upload under the planned lines. `reply(server, 500)` writes `{"code":500,"msg":"upload failed"}`. The form is filled with purpose 0 and a photo is taken, then `tv_submit` is clicked. The upload request is recorded, and after settling the test expects no 8618 body and an activity that is still open. Today no test puts 500 in that file at all, so this branch has never run under a test.

Here is the second purpose. `fillIn(act, 1)` waits for holder 1 and clicks it. The rest of the flow matches the first test, and the sent form should carry `customer` `甲公司`, `intent_cn` `商务洽谈`, `district` `北京市东城区` and `photo` `f-1`. Under the present lines the same run with row 0 is expected to give `拜访客户`. The two cases side by side show the label follows the click and is not fixed to the first row.

The class still needs `RecyclerView` for `fillIn`, and `File`, `Files` and `StandardCharsets` still serve `reply`. `assertFalse` is already imported for the address test. `JSONObject` is still used for the form. No imports change. The helpers that call `ServerStandIn.await` or `server.reply` declare `throws Exception`, as the test methods already do, so whatever those calls declare still passes through.

Each test creates its own `ServerStandIn`, and every form test signs out in `finally`. Login state from the failure case therefore cannot leak into the address-page test, which runs without signing in. The camera-only grant stays inside `signIn`, so the form tests keep away from the map fix, as the original comment explains. The address test still grants the location permissions itself.

The class comment describes the suite, so it gains a sentence about the second purpose being sent by its label and about a refused upload keeping the form unsent and the page open. The comment that says the list's add button opens the page with no extras stays on the first test, where it still applies.

I place the failure test after the page-jump test, just before the private helpers. The second-purpose test sits directly under the first test, since they are the same flow with a different row. `fillIn` and `takePhoto` sit next to `camera` and `photo`, which `takePhoto` uses. `settle` and `uploaded` go at the end of the class.

These cases pin down three things. A refused upload never leads to an 8618 request. A refused upload leaves the page open. The submitted purpose label matches the row that was tapped.

@@ -52,48 +52,23 @@
  * A clock-in: the form's rows are typed in, a purpose is picked, the address page answers, the
  * camera returns a photo, and step two uploads the watermarked picture and submits the form
  * (action 8618) with it. With location granted, the address page searches the places around the
- * position that the GPS gives. The page jump opens the form with no activity on top.
+ * position that the GPS gives. The page jump opens the form with no activity on top. Whichever
+ * purpose is tapped goes out by its own label, and when the upload of the photo is refused the
+ * form is not submitted and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
 
     @Test
     public void formIsSubmittedWithTheWatermarkedPhoto() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        UserDataManager.Companion.getIns().setUserInfo(user);
-        // Camera only: with location the page would start a map fix, which goes out to the map
-        // SDK's servers; the place comes from the address page below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            server.reply(8101, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"visit_purpose\":"
-                    + "[{\"label\":\"拜访客户\",\"value\":\"1\"},{\"label\":\"商务洽谈\",\"value\":\"2\"}]}}");
-            server.reply(8618, "{\"code\":200,\"msg\":\"ok\"}");
-            File upload = new File(server.replies, "clock-in/pic/upload.json");
-            upload.getParentFile().mkdirs();
-            Files.write(upload.toPath(), "{\"code\":200,\"msg\":\"ok\",\"data\":{\"file_id\":\"f-1\"}}"
-                    .getBytes(StandardCharsets.UTF_8));
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            reply(server, 200);
 
             // The list's add button opens this page through the router with no extras.
             ClockInActivity act = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-            RecyclerView purposes = act.findViewById(R.id.rv_list);
-            ServerStandIn.await(() -> purposes.findViewHolderForAdapterPosition(0) != null);
-
-            type(act, R.id.itemCustom, "甲公司");
-            type(act, R.id.itemProject, "招聘会");
-            type(act, R.id.itemCommunicationTargets, "张三");
-            type(act, R.id.itemVisitingSituation, "顺利");
-            purposes.findViewHolderForAdapterPosition(0).itemView.performClick();
-            act.onActivityResult(20008, Activity.RESULT_OK, new Intent().putExtra("CLOCK_IN_LOCATION",
-                    new PoiItem("p1", new LatLonPoint(39.9, 116.4), "北京市东城区", "")));
-            // The picture selector ignores a call within 600 ms of the clock's start, as a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            act.findViewById(R.id.tv_photo).performClick();
-            ServerStandIn.await(() -> camera(act) != null);
-            camera(act).dispatchCameraMediaResult(photo(act));
+            fillIn(act, 0);
+            takePhoto(act);
 
             ServerStandIn.await(() -> act.findViewById(R.id.tv_submit) != null);
             act.findViewById(R.id.tv_submit).performClick();
@@ -103,10 +78,32 @@
             assertEquals("拜访客户", form.getString("intent_cn"));
             assertEquals("北京市东城区", form.getString("district"));
             assertEquals("f-1", form.getString("photo"));
-            assertTrue(server.requests().stream().anyMatch(r -> "/clock-in/pic/upload".equals(r.optString("path"))));
+            assertTrue(uploaded(server));
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
+        }
+    }
+
+    @Test
+    public void secondPurposeIsSubmittedByItsLabel() throws Exception {
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            reply(server, 200);
+
+            ClockInActivity act = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+            fillIn(act, 1);
+            takePhoto(act);
+
+            ServerStandIn.await(() -> act.findViewById(R.id.tv_submit) != null);
+            act.findViewById(R.id.tv_submit).performClick();
+            ServerStandIn.await(act::isFinishing);
+            JSONObject form = server.bodies(8618).get(0).getJSONObject("body");
+            assertEquals("甲公司", form.getString("customer"));
+            assertEquals("商务洽谈", form.getString("intent_cn"));
+            assertEquals("北京市东城区", form.getString("district"));
+            assertEquals("f-1", form.getString("photo"));
+        } finally {
+            signOut();
         }
     }
 
@@ -165,9 +162,83 @@
         }
     }
 
+    @Test
+    public void formIsNotSubmittedWhenThePhotoUploadFails() throws Exception {
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            reply(server, 500);
+
+            ClockInActivity act = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+            fillIn(act, 0);
+            takePhoto(act);
+
+            ServerStandIn.await(() -> act.findViewById(R.id.tv_submit) != null);
+            act.findViewById(R.id.tv_submit).performClick();
+            // The upload is asked for either way; its refusal must keep the form back.
+            ServerStandIn.await(() -> uploaded(server));
+            settle();
+            assertTrue(server.bodies(8618).isEmpty());
+            assertFalse(act.isFinishing());
+        } finally {
+            signOut();
+        }
+    }
+
     private static void type(Activity act, int row, String text) {
         EditText input = act.findViewById(row).findViewById(R.id.tvInput);
         input.setText(text);
+    }
+
+    private static void signIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+        // Camera only: with location the page would start a map fix, which goes out to the map
+        // SDK's servers; the place comes from the address page in the form's filling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    /** The purposes, the form's answer, and the upload's answer with the given code. */
+    private static void reply(ServerStandIn server, int uploadCode) throws Exception {
+        server.reply(8101, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"visit_purpose\":"
+                + "[{\"label\":\"拜访客户\",\"value\":\"1\"},{\"label\":\"商务洽谈\",\"value\":\"2\"}]}}");
+        server.reply(8618, "{\"code\":200,\"msg\":\"ok\"}");
+        File upload = new File(server.replies, "clock-in/pic/upload.json");
+        upload.getParentFile().mkdirs();
+        String answer = uploadCode == 200
+                ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"file_id\":\"f-1\"}}"
+                : "{\"code\":" + uploadCode + ",\"msg\":\"upload failed\"}";
+        Files.write(upload.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Types the rows, taps the purpose at the given row and answers the address page. */
+    private static void fillIn(ClockInActivity act, int purpose) throws Exception {
+        RecyclerView purposes = act.findViewById(R.id.rv_list);
+        ServerStandIn.await(() -> purposes.findViewHolderForAdapterPosition(purpose) != null);
+
+        type(act, R.id.itemCustom, "甲公司");
+        type(act, R.id.itemProject, "招聘会");
+        type(act, R.id.itemCommunicationTargets, "张三");
+        type(act, R.id.itemVisitingSituation, "顺利");
+        purposes.findViewHolderForAdapterPosition(purpose).itemView.performClick();
+        act.onActivityResult(20008, Activity.RESULT_OK, new Intent().putExtra("CLOCK_IN_LOCATION",
+                new PoiItem("p1", new LatLonPoint(39.9, 116.4), "北京市东城区", "")));
+    }
+
+    private static void takePhoto(ClockInActivity act) throws Exception {
+        // The picture selector ignores a call within 600 ms of the clock's start, as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        act.findViewById(R.id.tv_photo).performClick();
+        ServerStandIn.await(() -> camera(act) != null);
+        camera(act).dispatchCameraMediaResult(photo(act));
     }
 
     /** The picture selector's camera page, which hands the taken photo back to the form. */
@@ -189,4 +260,19 @@
         media.setHeight(300);
         return media;
     }
+
+    private static boolean uploaded(ServerStandIn server) {
+        return server.requests().stream().anyMatch(r -> "/clock-in/pic/upload".equals(r.optString("path")));
+    }
+
+    /**
+     * Lets an answer on its way reach the page: the server answers in real time, the page reads
+     * it on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
